When a teacher has changed some students' statuses but not yet submitted, reloading the same attendance list throws those changes away. Pulling to refresh, retrying after a failed load, or picking the same date again puts every row back to the stored or default status, with no warning. In a large class this means marking everyone again, or submitting wrong attendance unnoticed. Unsubmitted marks should survive a reload of the same class, section and date, including one that fails and is retried. Moving to another class, section or date should still start from that list's own statuses.

The teacher's work lives in attendanceRecords, a map from student id to record that the row listeners edit in place. The observer on attendance() clears that map on every state it receives and refills it from the students showState returns. Nothing looks at what the map held before, so whatever the teacher changed since the list arrived is gone as soon as any new state comes in.

Two moments do the damage. When showState returns null, orEmpty turns that into an empty list and the clear leaves nothing; that is probably what happens while loading and certainly the case the comment there has in mind. When the successful result follows, each student gets a copy of the stored record or the adapter's default. A fix that only touches the refill step therefore comes too late, because the marks may already have been wiped by the state before it.

The marks have to be taken aside before the request goes out, and load() is the right place. Every student request in this screen passes through it, and it already reads the class id, section id and date that define which list is being asked for. If those three equal the previous request, it is a reload and the marks are worth keeping. If any of them differs, the teacher has moved to another list and the old marks must not follow, since the same student ids can well appear on another date.

To know which records are marks, I need something to compare against. I keep a second map, loadedRecords, holding a copy of each record as it was when the list arrived. A student whose record in attendanceRecords differs from that copy has been changed by the teacher. The comparison relies on AttendanceRecord having structural equality; the file already calls copy() on it, so it is probably a data class, but that is worth confirming.

The simpler alternative is to carry over the whole of attendanceRecords on a reload. I reject it because it would make refreshing pointless: rows the teacher never touched would stay on old values even when the stored attendance has changed meanwhile. Keeping only the differing records lets untouched students pick up fresh data. Another option is to skip the reload while there are marks, but then a teacher could not pull in a newly added student, and retry after an error would have nothing to do.

Take student 7, loaded as present and then marked absent, and student 8, loaded as present and left alone. The teacher pulls to refresh and the server now says student 8 is late. Under the present lines both records come from the result, so student 7 is present again and student 8 is late. With the new lines, load() sees the same selection and sets student 7's record aside; after the refill, student 7 is absent and student 8 is late, and that is what the submit button sends.

Now the same teacher picks the previous day for the same section instead. The date in the selection differs, so load() drops both the waiting marks and the loaded copies, and student 7 shows whatever that day has stored, just as today. Going back to the first date afterwards does not bring the mark back. That is deliberate: holding marks for several lists at once would need a way to show the teacher which lists are unfinished, and this screen has none.

A failed reload needs care. After it, attendanceRecords and loadedRecords are empty, so a retry finds nothing new to set aside. The marks taken aside before the failure must then still be waiting, which is why unsavedRecords is cleared only on a successful result or on a changed selection. Once a success has put the marks back, they are ordinary differences against loadedRecords again. Clearing the waiting map at that point also means a mark the teacher later reverts does not come back on the next refresh.

Order inside load() matters as well. loadStudents may deliver a loading state before it returns, and that state empties the maps, so the marks must be collected before the call. Clearing loadedRecords on a changed selection covers the opposite timing: if the old rows are still in place when a second request for the new selection comes, there is nothing to compare against, and a mark from the old list cannot slip into the new one.

A student who has left the section between two loads simply has no row in the new list. The refill goes through the listed students only, so that mark is never placed in attendanceRecords and is never sent. The submit button keeps its check that the last list loaded successfully, so a waiting mark cannot be submitted from a failed or loading list either. The marks sit in fields of the fragment, so a recreated fragment starts without them, as it starts without attendanceRecords now.

One point needs checking against the backend. A kept mark is the teacher's whole record and not only its status, so if someone else stores attendance for that student between the two loads, the older record is what gets sent. The teacher's choice should win there, and createAttendance probably accepts it because it already takes default records for students with none, but any identifier inside the record deserves a look. The observable contract of attendanceRecords, which AttendanceCreateAdapter may read through the fragment it is given, stays the same: one record per listed student, filled before the list is set.

Tests should pin down the reload of one selection with one changed and one untouched student, checking that only the changed one keeps its value. A second case should run loading, failure and a successful retry and expect the mark to survive. A third should change only the date and expect the stored status, and a fourth should revert a restored mark, reload, and expect the loaded value. A last one should remove a marked student from the result and check that the submitted records leave that student out.

@@ -5,7 +5,8 @@
  * Each result refills attendanceRecords, which the adapter's row listeners edit in place, and the
  * submit button sends those records through createAttendance. Its state drives a progress dialog,
  * toasts and popping back; pull-to-refresh and retry reload either the students or the class and
- * section lists.
+ * section lists. Marks not yet submitted survive a reload of the same class, section and date;
+ * asking for any other list drops them.
  */
 package com.welmeria.sms.features.menus.screens.attendance.teacher.create
 
@@ -35,7 +36,8 @@
 /**
  * Teachers take attendance here: each student's status for a class section and date. Picking a
  * section or a date lists its students, each on the status already taken or present; submitting
- * stores them all and goes back to the list.
+ * stores them all and goes back to the list. Reloading the same students keeps the statuses the
+ * teacher has changed but not submitted.
  */
 class AttendanceCreateFragment : BaseFragment(R.layout.fragment_attendance_create), Injectable {
 
@@ -48,6 +50,24 @@
      * Each listed student's attendance as taken so far, by student id.
      */
     val attendanceRecords = mutableMapOf<Long, AttendanceRecord>()
+
+    /**
+     * The listed students' records as they were loaded, by student id. A record in
+     * [attendanceRecords] that differs from the one here is a mark the teacher has not submitted.
+     */
+    private val loadedRecords = mutableMapOf<Long, AttendanceRecord>()
+
+    /**
+     * Marks set aside while the same list reloads, by student id. They outlive the loading and
+     * failed states, which empty the two maps above.
+     */
+    private val unsavedRecords = mutableMapOf<Long, AttendanceRecord>()
+
+    /**
+     * The class id, section id and date the students were last requested for, or null before the
+     * first request.
+     */
+    private var requestedSelection: Triple<Any?, Any?, String>? = null
 
     /**
      * The progress dialog shown while saving; it is dismissed on every createState change before a
@@ -71,13 +91,25 @@
 
         // The ids are the controller's current choice, and the date is whatever the edit text
         // holds, with an empty string when value() gives null.
-        fun load() = attendanceCreateViewModel.loadStudents(
-            AttendanceRequestParams(
-                classSectionViewController.selectedClassId,
-                classSectionViewController.selectedSectionId,
-                binding.edtDate.value().orEmpty()
-            )
-        )
+        fun load() {
+            val classId = classSectionViewController.selectedClassId
+            val sectionId = classSectionViewController.selectedSectionId
+            val date = binding.edtDate.value().orEmpty()
+
+            // The marks are set aside before loadStudents, whose loading state may empty the
+            // records at once. Another selection starts afresh: its students may have the same
+            // ids, and marks made for one date must not reach another.
+            val selection = Triple(classId, sectionId, date)
+            if (selection == requestedSelection) {
+                keepUnsavedRecords()
+            } else {
+                loadedRecords.clear()
+                unsavedRecords.clear()
+            }
+            requestedSelection = selection
+
+            attendanceCreateViewModel.loadStudents(AttendanceRequestParams(classId, sectionId, date))
+        }
 
         // DatePickerDialog and Calendar count months from 0, hence month + 1, so month index 2 is
         // written as 3; month and day each go through padStart with width 2.
@@ -113,17 +145,26 @@
             if (resource.hasError()) toast(resource.message)
         }
 
-        // Every listed student gets a record, the one already taken or the adapter's default,
-        // so that the rows never bound are stored too.
+        // Every listed student gets a record, the mark kept from before a reload, the one already
+        // taken or the adapter's default, so that the rows never bound are stored too.
         attendanceCreateViewModel.attendance().observe(viewLifecycleOwner) { resource ->
             binding.swipeToRefresh.isRefreshing = false
             // With orEmpty, any state in which showState returns null clears both the records and
             // the rows.
             val students = binding.errorView.showState(resource, binding.studentAttendanceRecyclerView).orEmpty()
             attendanceRecords.clear()
+            loadedRecords.clear()
             // The map is filled before the adapter gets the list. copy() gives the map its own
-            // record, so edits do not touch the Attendance held in the view model's LiveData.
-            students.forEach { attendanceRecords[it.studentId] = it.record?.copy() ?: adapter.createIfNotExist(it.studentId) }
+            // record, so edits do not touch the Attendance held in the view model's LiveData, and
+            // gives loadedRecords another that no row edits.
+            students.forEach {
+                val record = it.record?.copy() ?: adapter.createIfNotExist(it.studentId)
+                loadedRecords[it.studentId] = record.copy()
+                attendanceRecords[it.studentId] = unsavedRecords[it.studentId] ?: record
+            }
+            // Only a successful list has taken the marks back for good; until then they wait for
+            // the next result or a retry.
+            if (resource.isSuccessful) unsavedRecords.clear()
             adapter.setNewInstance(students.toMutableList())
         }
 
@@ -159,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Sets aside the records that differ from what was loaded. Marks already waiting stay, so a
+     * retry after a failed load, when no records are listed, still finds them.
+     */
+    private fun keepUnsavedRecords() {
+        loadedRecords.forEach { (studentId, loaded) ->
+            val current = attendanceRecords[studentId]
+            if (current != null && current != loaded) unsavedRecords[studentId] = current
+        }
+    }
 }
